Make the whole date cell behave as the control. Today the circle, the click handling and the tag all hang on the title text, so the circle's size varies with the digits and the clickable bounds are smaller than the 40 by 40 dp cell. An enabled date never shows its pressed or hover colors unless the caller asks for them, and screen readers hear the same fixed label for every date. We want equal circles, a cell-sized click area, live press and hover colors on enabled dates, and the title and selected state announced.

The cell is a Box of 40 by 40 dp, but the Box only sizes and centers its content. Everything that makes it a date sits on the Text inside: `clickable`, the `drawBehind` circle, `pendoTag` and the content description. The Text is as large as its glyphs, so each of these takes its geometry from the digits instead of the cell. That is the common cause of the visual and the interaction problems.

The circle shows it most clearly. Its radius is `size.minDimension`, the shorter side of the text. A title that measures 30 by 16 px gives a radius of 16 and a disc 32 px across. A narrow single digit that measures, say, 8 by 16 px gives a radius of 8 and a disc only 16 px across. Two selected dates in the same calendar can therefore have discs of quite different sizes. If the fill belongs to the cell, both titles get a disc 40 px across at density 1, because the circle is inscribed in the 40 by 40 dp square.

The click area has the same flaw. At density 1, the 30 by 16 px title is centered in the cell and covers x from 5 to 35 and y from 12 to 28, so the point (2, 2) lies inside the cell but outside the clickable bounds. Compose can widen small targets for touch input, but that is a fallback in the framework, and I do not want a date to depend on it, least of all for a mouse. With the click handling on the Box, (2, 2) is simply inside the control.

Press and hover feedback is missing for a different reason. The colors depend on `variant`, and the comment above `isBrandedApp` shows that HOVER and PRESSED have color rules of their own. However, `clickable(onClick = onClick)` passes no interaction source, so the cell neither reads the pointer state itself nor offers it to the caller. A caller that passes ENABLED keeps the ENABLED colors during a press. The only component that knows about the pointer is the cell, so the cell should pick the state.

I therefore remember a `MutableInteractionSource` in the composable, collect the pressed and hovered states from it, and derive the variant used for the colors. Only ENABLED is replaced: PRESSED while pressed, otherwise HOVER while hovered, otherwise ENABLED. Press comes first because a mouse button held down over the cell makes both states true, and the press is the more specific one. For ENABLED with both flags true, the `when` receives ENABLED under the present lines and PRESSED under the new ones.

Any other variant passes through unchanged. A caller that sets HOVER or PRESSED explicitly, perhaps for a preview, still gets that variant's colors whatever the pointer does. DISABLED must not light up under a pointer either. I keep this rule in a small private function next to the composable, so that the order of precedence can be read in one place and the color `when` only changes its subject.

The alternative would be to expose an interaction source as a parameter and let every caller compute the variant. That repeats the same precedence rule at each call site and does nothing for callers that just pass ENABLED. Deriving the state inside needs no new argument, so existing calls keep compiling and gain the feedback automatically.

For the click handling I use `selectable` instead of `clickable`, since a date is a choice with a selected state, and at present only the colors carry that state. `selectable` takes the `selected` flag that the composable already has and publishes it to accessibility services, together with the click action. The fixed content description has to go as well: it is `tagName`, the same string resource for every date, and on Android it takes precedence over the text, so a screen reader announces the same label for the 3rd and the 27th. Without it, the title of the child Text is merged into the cell and read out. The string stays in use for `pendoTag`, which moves to the Box along with the click.

The modifier order matters. `selectable` comes before `clip(CircleShape)`, so the whole square takes input, corners included. The background and the indication come after the clip, so the fill and any ripple stay inside the circle. For that reason `selectable` gets a null indication, and a separate `indication` modifier draws the theme's `LocalIndication` from the same interaction source. If I left the indication on `selectable`, a ripple would cover the square corners around the disc.

The clip also applies to the title, which today may draw outside its own disc. A one- or two-digit day should fit comfortably in a 40 dp circle, even at a fairly large font scale, but a long title could lose its corners. I accept that for a date cell. The discs are also generally larger than before, so neighboring cells laid out without spacing will have circles that touch. Whether the surrounding grid leaves a gap still has to be checked.

I deliberately do not make DISABLED reject clicks. The present `clickable` has no `enabled` argument, so every variant delivers `onClick` today, and some callers probably rely on that. The new `selectable` call leaves `enabled` at its default of true, which keeps that behavior. Changing it would be a separate decision about what a disabled date means. The header comment does need new wording, because it describes the circle and the shared accessibility string in terms that no longer hold.

A Compose UI test should click near a corner of the cell and expect exactly one `onClick`, and should do the same with DISABLED. It should check that the node exposes the title as text, has no content description, and reports the selected flag both ways. For the colors, it should hold a press on an ENABLED cell, expect the PRESSED background, release and expect the ENABLED one again, while a DISABLED cell keeps its fill color throughout. Comparing the fill of a one-digit and a two-digit title near the edge of the circle would pin the equal disc size.

@@ -1,28 +1,36 @@
 /*
- * Draws one 40 by 40 dp date cell: the title text over a filled circle, with text and circle
- * colors taken from the theme by schedule variant and by selection. The color pair is chosen on
- * each composition before layout. Clicks go to onClick, which defaults to a callable that does
- * nothing. The same string resource serves as both the pendo tag and the accessibility
- * description.
+ * Draws one 40 by 40 dp date cell: the title text over a circle that fills the cell, with text
+ * and circle colors taken from the theme by schedule variant and by selection. An ENABLED cell
+ * takes the PRESSED or HOVER colors while a pointer presses it or hovers over it. The color pair
+ * is chosen on each composition before layout. The whole cell is clickable, and clicks go to
+ * onClick, which defaults to a callable that does nothing. Accessibility services get the title
+ * and the selected state; the string resource serves only as the pendo tag.
  */
 package app.ui.datepicker
 
 import app.R
 import app.theme.LocalAppColors
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.res.stringResource
 import sdk.pendo.io.pendoTag
 
@@ -40,7 +48,13 @@
     val isBrandedApp = LocalContext.current.packageName.equals("com.example.smarthome", true)
     val themeColors = LocalAppColors.current
 
-    val (textColor, bkgColor) = when (variant) {
+    // Shared by the click handling, the indication and the press and hover colors.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val shownVariant = displayedVariant(variant, isPressed, isHovered)
+
+    val (textColor, bkgColor) = when (shownVariant) {
         ScheduleVariant.ENABLED -> {
             if (selected) {
                 if (isBrandedApp)
@@ -88,25 +102,41 @@
 
 
     Box(
+        // selectable comes before clip, so the whole square takes clicks, while the fill and the
+        // indication stay inside the circle.
         modifier = Modifier
             .height(40.dp)
-            .width(40.dp),
+            .width(40.dp)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+            .pendoTag(tagName)
+            .clip(CircleShape)
+            .background(bkgColor)
+            .indication(interactionSource, LocalIndication.current),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = title,
-            modifier = Modifier
-                .clickable(onClick = onClick)
-                .drawBehind {
-                    // The radius equals the shorter side of the text's bounds, so text 30 by 16 px
-                    // gets a disc 32 px across, centered on the text.
-                    drawCircle(color = bkgColor, radius = size.minDimension)
-                }
-                .pendoTag(tagName)
-                .semantics { contentDescription = tagName },
             style = TextStyle(
                 color = textColor
             )
         )
     }
 }
+
+// Only ENABLED follows the pointer; any other variant is shown as the caller passed it. A press
+// wins over a hover, since a pressing mouse also hovers.
+private fun displayedVariant(
+    variant: ScheduleVariant,
+    isPressed: Boolean,
+    isHovered: Boolean
+): ScheduleVariant = when {
+    variant != ScheduleVariant.ENABLED -> variant
+    isPressed -> ScheduleVariant.PRESSED
+    isHovered -> ScheduleVariant.HOVER
+    else -> variant
+}
